The origin list always shows every origin it is given, one card each. With many origins, the only way to reach a particular one is to scroll.

The screen that owns the list should be able to narrow it to the origins whose name contains some typed text, ignoring case and surrounding spaces. It should get all origins back when the text is blank and learn how many rows remain. The matched part of each name should be underlined. Tapping a card must always open the origin shown on it. Without a search, the list should show the same rows as today.

The adapter ties its rows directly to the constructor's list. getItemCount returns dataset.size, and onBindViewHolder reads the colour, name and value with dataset.get(position). Row number and index in dataset are therefore the same thing, and there is no point at which a subset could be shown. A screen that wants to narrow the list would have to remove items from its own ArrayList and put them back later, which mixes the data with its presentation. The adapter already decides which origin sits in which row, so the search belongs here.

I separate the two roles. dataset stays the complete list, and a second property, visibleOrigins, holds the rows on screen. Binding and counting both read visibleOrigins, so they cannot disagree about the length. Without a search, visibleOrigins must be the same object as dataset and not a copy. OriginWiseTripChart.kt constructs the adapter with a list called tempList, and it may well fill or change that list afterwards. With a copy, such changes would silently stop reaching the rows, whereas with the shared reference they behave as they do now.

The click listener needs care. It captures position at bind time and looks the item up again on tap, which is only safe while positions keep their meaning. Once a search replaces the rows, a card that is still waiting to be rebound can hold a position that belongs to another origin or to none. I therefore read the item once at the top of onBindViewHolder and let the listener keep that item. A small difference follows even without a search: if the caller changes its list and does not notify the adapter, a tap now selects the origin bound to the card instead of whatever has moved into that position. That is what a user expects, and the comment above the listener has to change with it.

Take a dataset of Mumbai, Pune and Nagpur, in that order. Today getItemCount gives 3, and position 1 is Pune whatever the user has in mind. After a search for " PU ", the text is trimmed to "PU" and matched without regard to case, so the call returns 2, position 0 is Pune and position 1 is Nagpur. The underline covers characters 0 to 1 of Pune and characters 3 to 4 of Nagpur. If the listener still worked by position, the card bound to Nagpur at position 2 before the search would ask a list of two items for index 2 and throw.

I considered the platform's Filterable interface, which is the usual partner of a search box. Its Filter does the matching on a worker thread, and that thread would read an ArrayList which the screen may be changing on the main thread. A list of origins is probably short, so a plain synchronous pass over the names is simpler and avoids that race. It also lets the call return the number of remaining rows at once, which the screen can use to show its own message when the result is 0.

Matching uses originName.toString(), the same expression that fills the OrginName text, so the search works on exactly what the user reads. Underlining looks for the same text with the same case rule and marks only the first occurrence. With no search, the helper returns the plain string, so the name appears as before. A recycled row loses an old underline because its text is assigned on every bind.

One limit remains. During a search, visibleOrigins is a separate list, so items that the caller adds to dataset do not appear until the search is run again. I state this in the comment on the new function. Running the search again with the same text always filters afresh, so I do not add a shortcut for unchanged text.

Tests should pin down the row count and order for a partial match, a match in different case, text with surrounding spaces, text that matches nothing, and blank text after a search. One more should add an item to the list after construction, without a search, and check that getItemCount includes it. The tap deserves a test too: bind a card, run a search that removes its origin, tap it, and check that the selected origin is still the name on the card.

@@ -1,5 +1,8 @@
 package com.evlato.gt.Fragments.Origin
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,13 @@
 
 class OriginWiseTripListAdapter(private val dataset: ArrayList<OriginModal>, context1: FragmentActivity) : RecyclerView.Adapter<OriginWiseTripListAdapter.ViewHolder>(){
 
+
+    // Text the origins are searched for, empty while all of them are shown.
+    private var searchText = ""
+
+    // Rows on screen. Without a search this is dataset itself and not a copy, so what the caller
+    // changes in its list still reaches the rows.
+    private var visibleOrigins: List<OriginModal> = dataset
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val OrginName: TextView = view.findViewById<TextView>(R.id.origin_name)
@@ -37,15 +47,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.originCardView.setCardBackgroundColor(dataset.get(position).color)
-        holder.OrginName.text= dataset.get(position).originName.toString()
-        holder.OriginValue.text=dataset.get(position).originVlaue.toString()
-        // The position is the one captured when the row was bound, and the item is looked up again
-        // when tapped.
+        val origin = visibleOrigins.get(position)
+        holder.originCardView.setCardBackgroundColor(origin.color)
+        holder.OrginName.text= underlineMatch(origin.originName.toString())
+        holder.OriginValue.text=origin.originVlaue.toString()
+        // The listener keeps the item the row was bound to, because a search can give the same
+        // position to another origin.
         holder.originCardView.setOnClickListener {
             // Stored app-wide before the fragment swap, so the value is already set when the new
             // screen is built.
-            GtropyLocationApplication.setSelectedOrigin(dataset.get(position).originName.toString())
+            GtropyLocationApplication.setSelectedOrigin(origin.originName.toString())
 
             val fragment = VehicleListActivity()
             val fragmentManager = Home.getActivityInstance().supportFragmentManager
@@ -65,7 +76,32 @@
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataset.size
+    override fun getItemCount() = visibleOrigins.size
+
+    // Shows only the origins whose name contains the text, ignoring case and surrounding spaces.
+    // A blank text brings all of them back. Returns the number of rows left.
+    // Call it again after changing the list during a search.
+    fun searchOrigins(text: String): Int {
+        searchText = text.trim()
+        visibleOrigins = if (searchText.isEmpty()) {
+            dataset
+        } else {
+            dataset.filter { it.originName.toString().contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return visibleOrigins.size
+    }
+
+    // Underlines the first part of the name that matches the search.
+    private fun underlineMatch(name: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
 
 }
